When the job results screen of a saved search profile misbehaves, nothing records why. A failed profile fetch goes only to the error dialog, and a fetch that returns neither a profile nor an error leaves no trace. The same holds for a fetch dropped on detach, a refresh without a view or a profile, a close caused by a deletion, and a failed visit. Please make these events diagnosable from the log, with the profile id, the fetch duration and the exception where they apply. Profile names must stay out of the log, and the screen's behaviour must not change.

SearchProfileJobsResultFragmentPresenter makes several decisions that the user sees only as a result: a dialog disappears, a list loads, or the screen closes. None of the places where these decisions are taken writes anything to a log. Someone who investigates a wrong list or a sudden close therefore has to guess which branch ran. The need is for one line at each point where the outcome is otherwise ambiguous, not for a trace of every method.

The fetch callback is the weakest spot. It dismisses the loading dialog and then handles a non-null searchProfileModel, and a throwable goes to dialogHelper.handleError. If both arguments are null, the dialog goes away and neither branch does anything. For profile id "42" with both arguments null, the present code leaves no evidence at all. With the new lines the same input produces a WARNING which says that fetching profile 42 ended with neither a profile nor an error, together with the elapsed milliseconds.

The failing case gains just as much. Suppose the fetch for "42" ends with an IOException after 350 ms. Today the exception reaches handleError together with a retry, and this presenter records nothing itself. With the change the log holds "Fetching profile 42 failed after 350 ms" with the exception attached, so the stack trace survives after the dialog is closed. The duration is worth its few lines because it separates an immediate refusal from a slow timeout. I take the start time as a local value in each call, so a retry measures its own attempt.

A dropped fetch is harder to see, because unSubscribe probably means that the callback never runs. Logging in the callback alone would then show a start line without an end. I keep the id of the running fetch in pendingFetchId, set it just before execute and clear it at the top of the callback. Both a new request and detachView report and clear an id that is still pending. Setting it before execute matters: if the interactor ever answers synchronously, the callback must not be followed by an assignment that marks a finished fetch as pending.

The visit call runs in presenterScope.launch, and an exception there currently leaves the coroutine without any mention of the profile or the operation. I catch it, log it at WARNING and rethrow it. Swallowing it would be tempting, since a missed visit is minor, but that would change how failures surface today, and the request is for diagnostics only. CancellationException is rethrown without a log line, because cancellation is a normal way for a coroutine to end and a warning about it would mislead.

The success line for the visit says only that the call returned. I do not know whether JobAlertVisitManager handles some errors internally, so claiming that the visit was stored would say more than this class can tell. The id for both messages is read before the launch, since searchProfileId is a mutable property and could change before the IO thread gets to the coroutine.

In refresh there are two silent gaps. With no view, the safe call skips loadItems, yet a present profile is still marked as visited. With no searchProfileModel, the view is asked to load items with a null profile and nothing is marked. The fragment calls refresh itself, so this can probably happen while a fetch is still running or after one has failed. Both cases get a warning, and neither returns early, so the same calls follow in the same order. A refresh with a profile gets a FINE line instead of the second warning.

The deletion listener closes the view for any successful deletion, whichever profile it concerns, as the comment above onSuccess says. A user whose screen closes unexpectedly has no explanation, and neither does a maintainer. I log the close at INFO and add whether the deleted profile has the same name as the one on this screen. Two profiles may share a name, so this is only a hint, but false points clearly to another profile's deletion. Comparing ids would be stronger; SearchProfileModel probably has one, but name is the property this class already relies on.

The name itself never goes into a message. It may describe what the user is searching for, and a log is the wrong place for that. Messages carry the requested id, or "none" when searchProfileId is null, for instance when a caller assigns the model directly. One consequence should be understood: this id is the one the screen was asked for, so if a caller sets both an id and a different model, the log shows the former.

For the output I use java.util.logging. It needs no new dependency and no extra constructor parameter, so the dependency injection module that builds this presenter compiles as before. It also works in plain JVM tests, where the Android Log class usually needs stubbing. Routine steps are FINE, which the default configuration does not print, while drops and closes are INFO and real problems are WARNING. I pass plain strings instead of suppliers, because the supplier overloads need a newer Android API level and these messages cost almost nothing to build.

Threading deserves a thought, because pendingFetchId is an ordinary var. It is written by the fetch function, its callback and detachView, and these presumably all run on the main thread, since the callback touches dialogs directly. The coroutine on Dispatchers.IO never reads it, so I add no synchronisation.

Tests should attach a handler to the logger and pin down a few cases. A callback with two nulls yields exactly one warning and still dismisses the dialog. A callback with an exception yields a warning that carries that exception and still reaches handleError. Detaching during a fetch yields one message about the dropped fetch, while detaching after the callback yields none. A visit that throws is logged and still fails the coroutine. A last check should assert that no captured message contains the profile's name.

@@ -18,6 +18,9 @@
 import com.valneZa.jobsCh.ui.navigator.ActivityNavigator
 import com.valneZa.jobsCh.ui.presenters.BasePresenter
 import dispatchers.AppDispatchers
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -51,6 +54,13 @@
     private val job = SupervisorJob()
     private val presenterScope = CoroutineScope(Dispatchers.IO + job)
 
+    /** Id of the fetch that has not delivered a result yet; only used for logging. */
+    private var pendingFetchId: String? = null
+
+    /** The id this screen was asked to show, in a form that suits log messages. */
+    private val requestedId: String
+        get() = searchProfileId ?: "none"
+
     private val deleteSearchProfileListener: DeleteJobAlertManager.OnDeleteSearchProfileListener =
         object : DeleteJobAlertManager.OnDeleteSearchProfileListener {
             override fun willRemoveSearchProfileAt(searchProfileModel: SearchProfileModel) {
@@ -59,6 +69,11 @@
             // The deleted profile is not compared with this screen's profile, so any successful
             // deletion reported to this listener closes the view.
             override fun onSuccess(searchProfileModel: SearchProfileModel) {
+                // Equal names are only a hint, but different ones show that another profile's
+                // deletion closes this screen.
+                val sameName = searchProfileModel.name ==
+                    this@SearchProfileJobsResultFragmentPresenter.searchProfileModel?.name
+                logger.info("Closing results of profile $requestedId after a deletion, same name: $sameName")
                 view?.close()
             }
         }
@@ -77,14 +92,20 @@
         // Any earlier fetch is stopped first, even when profileId is null, so only the latest
         // request can deliver a result.
         fetchSearchProfileInteractor.unSubscribe()
+        logDroppedFetch("a new request replaces it")
         if (profileId == null) return
         dialogHelper.showLoadingProgressDialog()
         fetchSearchProfileInteractor.profileId = profileId
+        logger.fine("Fetching profile $profileId")
+        val startedAt = System.nanoTime()
+        pendingFetchId = profileId
         // The dialog is dismissed before either outcome is handled. A loaded model is stored,
         // which updates the title, and then triggers a refresh. An error is passed to handleError
         // with a retry that re-runs the fetch for the same id.
         fetchSearchProfileInteractor.execute { searchProfileModel, throwable ->
+            pendingFetchId = null
             dialogHelper.dismissDialog()
+            logFetchOutcome(profileId, startedAt, searchProfileModel != null, throwable)
             if (searchProfileModel != null) {
                 this.searchProfileModel = searchProfileModel
                 refresh()
@@ -93,16 +114,45 @@
         }
     }
 
+    private fun logDroppedFetch(reason: String) {
+        pendingFetchId?.let { logger.info("Dropping the fetch of profile $it: $reason") }
+        pendingFetchId = null
+    }
+
+    private fun logFetchOutcome(profileId: String, startedAt: Long, loaded: Boolean, throwable: Throwable?) {
+        val elapsed = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        when {
+            throwable != null ->
+                logger.log(Level.WARNING, "Fetching profile $profileId failed after $elapsed ms", throwable)
+            loaded ->
+                logger.fine("Fetched profile $profileId in $elapsed ms")
+            else ->
+                logger.warning("Fetching profile $profileId gave neither a profile nor an error after $elapsed ms")
+        }
+    }
+
     private fun markAsRead(job: SearchProfileModel) {
+        // Read before the launch, because searchProfileId can change until the coroutine runs.
+        val profileId = requestedId
         // jobAlertVisitManager.visit runs on Dispatchers.IO, off the caller's thread.
         presenterScope.launch {
-            jobAlertVisitManager.visit(job)
+            try {
+                jobAlertVisitManager.visit(job)
+                logger.fine("Visit call for profile $profileId returned")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; the failure still ends the coroutine.
+                logger.log(Level.WARNING, "Visit call for profile $profileId failed", e)
+                throw e
+            }
         }
     }
 
     override fun detachView() {
         updateSearchProfileInteractor.unSubscribe()
         fetchSearchProfileInteractor.unSubscribe()
+        logDroppedFetch("the view is detached")
         deleteJobAlertManager.removeListener(deleteSearchProfileListener)
         super.detachView()
     }
@@ -115,9 +165,24 @@
     }
 
     fun refresh() {
+        // Neither gap stops the refresh, but each can explain a list that looks wrong.
+        if (view == null) {
+            logger.warning("Refresh for profile $requestedId has no view, so no jobs are requested")
+        }
+        if (searchProfileModel == null) {
+            logger.warning("Refresh for profile $requestedId has no loaded profile, so none is marked visited")
+        } else {
+            logger.fine("Refreshing jobs of profile $requestedId")
+        }
         val params = JobSearchResultListParamsModel(searchProfileModel = searchProfileModel)
         view?.loadItems(params)
         // The profile is marked visited again on every refresh, not only the first.
         searchProfileModel?.let { markAsRead(it) }
     }
+
+    private companion object {
+        // Messages carry the profile id only. The name may reveal what the user searches for.
+        private val logger: Logger = Logger.getLogger("SearchProfileJobsResult")
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
